The lesson list under the course spinner does not reliably show the lessons of the selected course. A lesson request keeps running after its loading dialog is cancelled, and because every request adds its rows to the same shared list, a late response for an earlier course mixes its lessons into the newer course's list. When a course loads no lessons, or its load fails, the previous course's lessons stay on screen under the new selection. The list should always show exactly the selected course's lessons, or nothing. Cancelling the loading dialog should really abandon the request.

Today each spinner selection calls getData, which starts a new GetClassCourseList. The task's constructor replaces the activity field listmap with a fresh list. Its onPostExecute then adds every parsed lesson to listmap, reading the field at that moment rather than a list the task owns. Only when listmap is non-empty does it hand it to courseThreeClassAdapter.insertData. Otherwise it posts runnable_listEmpty.

Two requests can overlap. The loading dialog is created with cancelable set to true, and cancelling it only dismisses the dialog; the AsyncTask keeps running. Suppose the user opens course A, cancels the dialog, and picks course B. B's constructor sets listmap to a new empty list. A's response then arrives, say two lessons A1 and A2, and goes into B's list, and insertData receives [A1, A2]. When B's three lessons arrive they are appended, and insertData receives [A1, A2, B1, B2, B3]. Lessons of a course that is no longer selected end up in the current course's list. The cause is that the rows belong to the activity field instead of to the request, and nothing records which request is current.

The second gap is that the screen is never cleared on a switch. If course A showed four lessons and course B answers with success=false, onPostExecute returns early. If it answers with an empty itemList, insertData is skipped and only the empty view is attached. If parsing throws, the catch shows a toast and returns. In all three cases the adapter keeps A's four rows, so they sit under B's name in the spinner. The catch comment admits that partial rows stay in listmap and are never shown. But what is shown is still the previous course.

I want each GetClassCourseList to build its rows in a list of its own and to publish them only if it is still the request for the current selection. For that the activity needs one piece of state, a reference to the current lesson task. getData cancels and forgets the old task before starting a new one. onPostExecute compares that reference with itself. A task that is no longer current drops its result without touching listmap, the footer or the adapter.

Cancellation itself goes through AsyncTask.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A superseded request therefore normally never reaches the publishing code. The identity check in onPostExecute stays anyway, as a cheap guard that makes the rule explicit. I add onCancelled to dismiss the task's dialog. If the task was still the current one, meaning the user abandoned it through the dialog, it also clears the reference and hides the loading footer. If a newer selection replaced it, the footer belongs to the newer request and must stay. A short isCancelled check at the top of doInBackground avoids starting the POST for a task cancelled before it ran.

The dialog's cancel now does something. ProgressDialog.show has an overload taking a DialogInterface.OnCancelListener, and the listener calls GetClassCourseList.this.cancel(true). That needs one new import, android.content.DialogInterface. I considered leaving the dialog alone and relying only on the identity check. But a running request the user has visibly abandoned would then still finish and post a result, and no request could ever be marked abandoned except by a newer selection. Hooking the dialog's cancel to the task is the direct meaning of cancelable.

For the display I could keep calling insertData. But I cannot rely on what insertData does with an empty list, or whether it replaces or appends. Its only use here is with a non-empty list. The file already builds the adapter one way, in initData, with new CourseThreeClassAdapter(this, listmap) followed by listview.setAdapter. I wrap exactly that in a small showLessons(rows) helper, so the list shows precisely the given rows. initData uses it too. The footer added through addFooterView survives setAdapter, because the ListView keeps its footer list across adapters.

getData clears the screen right away. It sets listmap to a new empty list and calls showLessons, so the old course's lessons vanish as soon as another course is picked. It also shows the loading footer, but only when the network check passes and a request really starts. Until now only getSpinnerData showed the footer, and GetCourseList hid it again before any lesson request started, so every lesson load ran without it. If the footer were shown before the network check, a failed check would leave it visible with no task to hide it. On a complete result, onPostExecute assigns the task's rows to listmap, calls showLessons(listmap), and posts runnable_listEmpty when the rows are empty, as it does today.

The row-building loop also gets simpler. The two branches differ only in row 1: "第" plus lessonNo plus "讲" for remedial classes, lessonHour plus "课时" otherwise. Rows 2 and 3 are copied verbatim, and startDate is parsed three times per lesson. A fillLessonRows(lesson, remedialClasses) helper parses startDate and endDate once into longs and builds the same strings. A lesson with lessonNo 3 still gets "第3讲", and one with lessonHour 2 still gets "2课时". Row 2 is still the date, two spaces, and the from-to time, and row 3 the weekday, from the same DateUtil calls. The dates are now parsed before row 1 is written. A bad date therefore throws slightly earlier within the lesson, but the outcome is the same: the exception reaches the catch and the whole response is discarded.

Two edge cases. First, a response with success=false now leaves the list as getData cleared it, empty, instead of showing the previous course. A parse failure does the same, and the partial rows vanish with the task's own list rather than lingering in listmap. I update both comments to say so. Second, when the spinner first gets its adapter and fires onItemSelected, there is no current task yet. getData simply skips the cancel and behaves as before, apart from showing the footer and binding an empty adapter.

Several comments become false and need mending: the class header describing what getData and the task do, the listmap comment saying the constructor replaces the list and onPostExecute passes it to insertData, the moreView comment saying only getSpinnerData shows the footer, and the onPreExecute comment about where the dialog is dismissed. GetCourseList is untouched. Its comment that GetClassCourseList does not pre-check a null body remains true, since a null result still throws inside the try and lands in the same toast.

Nothing a caller of the activity relies on changes. The intent that opens it, the request parameters, both endpoints and the response format all stay as they are. What changes is what the user sees: the list is emptied on every selection, a cancelled dialog stops its request, and a stale response can no longer reach the screen.

A test should pin down the overlap case. Start a lesson request for one course, cancel it, select a second course, and let both responses arrive in either order. The list must hold only the second course's rows, and listmap must be the second task's list. A second test selects a course with rows, then one whose response is success=false, and checks that the adapter is empty afterwards. A third cancels the dialog and checks that the footer is hidden and no rows appear when the network call returns.

@@ -3,15 +3,17 @@
  * both lists fetched from the teacher-app HTTP API. onCreate binds the list adapter and then
  * starts GetCourseList. That task's result replaces spinneritems, adds a display name to each
  * entry, and posts runnable_spinner to give the spinner its adapter. Selecting a spinner entry
- * passes that entry's map to getData, which runs GetClassCourseList. That task turns each returned
- * lesson into three display rows and hands them to the list adapter, or shows the empty view when
- * no rows came back. Both tasks need UserInfoCofig.userInfo to be set, because their background
- * work reads the teacher numbers from it.
+ * passes that entry's map to getData, which cancels any lesson request still running, clears the
+ * lessons on screen and runs GetClassCourseList. That task turns each returned lesson into three
+ * display rows in a list of its own and, if it is still the request for the current selection,
+ * shows them, or shows the empty view when no rows came back. Both tasks need
+ * UserInfoCofig.userInfo to be set, because their background work reads the teacher numbers from it.
  */
 package com.zy.cowa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
 public class CourseThreeClassActivity extends BaseActivity {
 
 	/**
-	 * Lesson rows for the selected course. GetClassCourseList's constructor replaces this with a
-	 * fresh list on every request, and onPostExecute passes that new list to insertData.
+	 * Lesson rows on screen for the selected course. getData replaces this with an empty list when
+	 * a course is selected, and the current GetClassCourseList replaces it with its own rows once
+	 * they are complete; showLessons binds the adapter to whichever list is current.
 	 */
 	private List<Map> listmap = new ArrayList<Map>();
 
@@ -56,10 +59,17 @@
 	private List<Map<String, Object>> spinneritems = new ArrayList<Map<String, Object>>();
 	private ListView listview;
 	/**
-	 * Loading footer under the list. getSpinnerData makes it visible, and each task hides it again
-	 * in onPostExecute.
+	 * Loading footer under the list. getSpinnerData and getData make it visible, and each task
+	 * hides it again in onPostExecute; a lesson request abandoned through its dialog hides it in
+	 * onCancelled.
 	 */
 	private View moreView = null;
+
+	/**
+	 * The lesson request for the course currently selected in the spinner, or null when none is
+	 * running. A newer selection cancels and replaces it, and only this task may change the list.
+	 */
+	private GetClassCourseList currentLessonTask = null;
 
 	
 	private Spinner spinner;
@@ -127,8 +137,7 @@
 	 */
 	private void initData(){
 		Map<String,Object> map = new HashMap<String,Object>();
-		courseThreeClassAdapter = new CourseThreeClassAdapter(this, listmap);
-		listview.setAdapter(courseThreeClassAdapter);
+		showLessons(listmap);
 	}
 	
 	/*获取下拉菜单数据*/
@@ -150,12 +159,50 @@
 
 	/*获取列表数据*/
 	private void getData(Map<String, Object> map) {
+		// A request still running for the previously selected course is abandoned, so its rows
+		// can never be shown for this selection.
+		if (currentLessonTask != null) {
+			currentLessonTask.cancel(true);
+			currentLessonTask = null;
+		}
+		// The previous course's lessons leave the screen at once instead of staying until (or,
+		// on failure, after) the new response.
+		listmap = new ArrayList<Map>();
+		showLessons(listmap);
 
 		boolean bConnect = NetHelper.networkIsAvailable(getApplicationContext());
-		if (bConnect)
-			new GetClassCourseList(map).execute();
+		if (bConnect) {
+			if (moreView.getVisibility() == View.INVISIBLE)
+				moreView.setVisibility(View.VISIBLE);
+			currentLessonTask = new GetClassCourseList(map);
+			currentLessonTask.execute();
+		} else
+			Toast.makeText(self, "网络异常", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows exactly the given lesson rows by binding a fresh adapter to them, so nothing from an
+	 * earlier course stays on screen. The footer added in initView stays under the list.
+	 */
+	private void showLessons(List<Map> rows) {
+		courseThreeClassAdapter = new CourseThreeClassAdapter(this, rows);
+		listview.setAdapter(courseThreeClassAdapter);
+	}
+
+	/**
+	 * Fills the three display rows of one lesson. Row 1 is "第N讲" for remedial classes (lessonNo 3
+	 * gives "第3讲") and "N课时" otherwise (lessonHour 2 gives "2课时"). Rows 2 and 3 come from
+	 * startDate and endDate parsed as longs, so a missing or non-numeric date throws.
+	 */
+	private void fillLessonRows(Map lesson, boolean remedialClasses) {
+		long startDate = Long.parseLong("" + lesson.get("startDate"));
+		long endDate = Long.parseLong("" + lesson.get("endDate"));
+		if (remedialClasses)
+			lesson.put(CourseThreeClassAdapter.ItemKey_row1, "第" + lesson.get("lessonNo") + "讲");
 		else
-			Toast.makeText(self, "网络异常", Toast.LENGTH_LONG).show();
+			lesson.put(CourseThreeClassAdapter.ItemKey_row1, lesson.get("lessonHour") + "课时");
+		lesson.put(CourseThreeClassAdapter.ItemKey_row2, DateUtil.one_to_one_getYearMouthDay(startDate) + "  " + DateUtil.one_to_one_getHourTime_From_to(startDate, endDate));
+		lesson.put(CourseThreeClassAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(startDate));
 	}
 
 	/*空值转换为"0"*/
@@ -188,17 +235,22 @@
 		 * URL and the format of the first row.
 		 */
 		private boolean remedialClasses = true;//是否是班级课程
+		/**
+		 * This request's own rows. They reach listmap and the screen only when the whole response
+		 * parsed and this task is still the current lesson request.
+		 */
+		private List<Map> rows = new ArrayList<Map>();
 
 		public GetClassCourseList(Map<String, Object> map) {
 			this.map = map;
 			remedialClasses = "remedialClasses".equals(map.get("businessType"));
-			// Starts a new row list for each request, so lessons from the previously selected
-			// course are not kept in listmap.
-			listmap = new ArrayList<Map>();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A request abandoned before it started sends nothing.
+			if (isCancelled())
+				return null;
 
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("vipTeacherNo",UserInfoCofig.userInfo.getVipTeacherNo()));
@@ -225,13 +277,19 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			
+			// Only the request for the current selection may touch the list; a request that was
+			// replaced by a newer selection drops its response here.
+			if (currentLessonTask != this)
+				return;
+			currentLessonTask = null;
+
 			moreView.setVisibility(View.INVISIBLE);
 
 			try {
 				Map<String, Object> mapStr = JsonUtil.toMap(result);
 				boolean bState = Boolean.parseBoolean(mapStr.get("success").toString());
-				// A response with success=false returns silently, leaving the list unchanged and
-				// the empty view unset.
+				// A response with success=false returns silently, leaving the list as getData
+				// cleared it and the empty view unset.
 				if (!bState)
 					return;
 
@@ -239,42 +297,54 @@
 				Map map = (Map) mapStr.get("data");
 				titleLists = (List) map.get("itemList");
 				for(Map map_t : titleLists){
-						// Row 1 is "第N讲" for remedial classes (lessonNo 3 gives "第3讲") and "N课时"
-						// otherwise (lessonHour 2 gives "2课时"). Rows 2 and 3 come from startDate
-						// and endDate parsed as longs.
-						if(remedialClasses){
-							map_t.put(CourseThreeClassAdapter.ItemKey_row1, "第" + map_t.get("lessonNo") + "讲");
-							map_t.put(CourseThreeClassAdapter.ItemKey_row2, DateUtil.one_to_one_getYearMouthDay(Long.parseLong(""+map_t.get("startDate"))) + "  " + DateUtil.one_to_one_getHourTime_From_to(Long.parseLong(""+map_t.get("startDate")), Long.parseLong(""+map_t.get("endDate"))));
-							 map_t.put(CourseThreeClassAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(Long.parseLong(""+map_t.get("startDate"))));
+					// fillLessonRows writes the three display rows; a missing key or a non-numeric
+					// date throws before the lesson is kept.
+					fillLessonRows(map_t, remedialClasses);
 							
-						}else{
-							map_t.put(CourseThreeClassAdapter.ItemKey_row1, map_t.get("lessonHour") + "课时");
-							map_t.put(CourseThreeClassAdapter.ItemKey_row2, DateUtil.one_to_one_getYearMouthDay(Long.parseLong(""+map_t.get("startDate"))) + "  " + DateUtil.one_to_one_getHourTime_From_to(Long.parseLong(""+map_t.get("startDate")), Long.parseLong(""+map_t.get("endDate"))));
-							map_t.put(CourseThreeClassAdapter.ItemKey_row3, DateUtil.one_to_one_getWeek(Long.parseLong(""+map_t.get("startDate"))));
-						}
-						listmap.add(map_t);
-					}
+					rows.add(map_t);
+				}
 			} catch (Exception e) {
-				// A missing key, a non-numeric date or an unparsable body ends here. Rows added
-				// before the failure stay in listmap but are never passed to the adapter.
+				// A missing key, a non-numeric date or an unparsable body ends here. Rows filled
+				// before the failure are dropped with this request's own list, and the list stays
+				// as getData cleared it.
 				Toast.makeText(self, "数据加载失败", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			// insertData gets the new list. An empty result instead attaches the activity's
+			// Only a complete result reaches the screen: listmap becomes this request's rows and a
+			// fresh adapter is bound to them. An empty result also attaches the activity's
 			// R.id.empty view to the list.
-			if (!listmap.isEmpty())
-				 courseThreeClassAdapter.insertData(listmap);
-			else
+			listmap = rows;
+			showLessons(listmap);
+			if (listmap.isEmpty())
 				handler.post(runnable_listEmpty);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is cancelable, and it is dismissed in onPostExecute only if it is still
-			// showing.
-			progressDialog = ProgressDialog.show(self, null, "加载中。。。", true,true);
+			// The dialog is cancelable. Cancelling it abandons the request, and it is dismissed in
+			// onPostExecute or onCancelled only if it is still showing.
+			progressDialog = ProgressDialog.show(self, null, "加载中。。。", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetClassCourseList.this.cancel(true);
+						}
+					});
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			// A request the user abandoned through the dialog leaves no loading footer behind. A
+			// request replaced by a newer selection leaves the footer to that newer request.
+			if (currentLessonTask == this) {
+				currentLessonTask = null;
+				moreView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
